When a weather row is bound again after its view has moved to the today, tomorrow or rain panel, that panel stays on screen together with the starting one. The starting panel can also fail to appear, because it may still carry the end state of an earlier slide. A full bind should always leave the row showing only its starting panel, alerts when there are warnings and real time otherwise, in its resting position. Otherwise users see overlapping or missing weather for the city. Sliding between panels must keep working as it does now.

The row has five panel roots, but the opening of initView only handles two of them. Depending on hasWarnData, it points currentView at realTimeRoot or alertRoot, shows that one and hides the other. Nothing there touches todayRoot, tomorrowRoot or waterRoot. That is enough for a fresh row whose layout probably starts with those three hidden, but not for a row that has already been moved. The detail fragment calls changeAnim and resetAnim on this holder, so the panels do move between binds.

Take a bean without warnings whose row has gone through startAnim to todayRoot. At that point todayRoot is VISIBLE and the other four are GONE. If a full bind arrives now, the present lines set currentView to realTimeRoot, set alertRoot to GONE and realTimeRoot to VISIBLE, and leave todayRoot VISIBLE. Two panels are visible at once, and currentView names only one of them. Under the new lines all five are hidden first and then realTimeRoot is shown, so the only visible panel is the one currentView names.

Visibility is only half of it. The comment on enter says fillAfter holds the view at the animation's end state, and exit probably does the same for the outgoing panel. Android keeps such an animation attached to the view until it is cleared or replaced, and setVisibility does not clear it. In the same example realTimeRoot was the panel that slid out, so making it VISIBLE still draws it at the end of its exit slide, which is presumably outside the row. The reverse also bites: a parent still draws a GONE child that has an animation attached, so a panel that slid in and is then merely hidden can remain on screen.

A second example shows this without any of the three forgotten panels. A bean with warnings starts on alertRoot, slides to realTimeRoot, and resetAnim slides it back. Now the warnings expire and the row is bound with a bean whose hasWarnData is false. The present lines leave the right visibility flags, realTimeRoot VISIBLE and alertRoot GONE, yet alertRoot still holds its filled entry slide and realTimeRoot its filled exit slide. The new lines clear both before setting visibility, so real time appears at rest and the alerts are gone.

I want the bind to clear animations, but startAnim must not. It calls enter just before it sets visibility, so clearing there would kill the slide it has just started, and the outgoing one with it. Both paths do need the same rule of hiding five and showing one, so I put that in one helper, showOnlyPanel, with a flag that says whether slides are dropped. startAnim passes false and keeps its current order of effects: every root goes GONE, then the requested view becomes VISIBLE.

Calling startAnim from initView instead looks tempting, but it would animate a plain bind whenever the panel differs from currentView, and it would leave the filled animations attached. Turning fillAfter off would change how every slide ends, and would still leave the three forgotten panels visible. Neither fits as well as resetting at bind time.

The choice of starting panel is written twice, once in initView and once in resetAnim, whose comment promises the same panel that initView chose. I let both ask startPanelOf, so that promise holds by construction. resetAnim still goes through startAnim, so its return to the start keeps sliding. The alert list setup in initView stays under the warnings condition, and the comment on enter needs to say that a full bind now ends the held state. A bind arriving in mid-slide will cut the slide short, which is right because the content is being replaced. Binds during playback are probably skipped earlier, which is worth confirming but does not affect this.

A test should move a row to each of the other panels, bind it again with and without warnings, and check that exactly one root is VISIBLE, that it equals currentView, and that getAnimation() is null on all five. It should also check that after startAnim to a different panel the incoming view still has its animation, since that is what a careless merge of the two paths would break.

@@ -306,14 +306,11 @@
     private void initView(LyVideoTodayItemBean weatherVideoTodayItemBean) {
         // Picks the starting panel: alerts when warnings exist, real time otherwise. currentView
         // is set here so the first startAnim knows which panel to slide out.
-        if (!weatherVideoTodayItemBean.hasWarnData()) {
-            currentView = realTimeRoot;
-            alertRoot.setVisibility(View.GONE);
-            realTimeRoot.setVisibility(View.VISIBLE);
-        } else {
-            currentView = alertRoot;
-            alertRoot.setVisibility(View.VISIBLE);
-            realTimeRoot.setVisibility(View.GONE);
+        // The row may have slid to any panel since its last bind, so all five are reset and
+        // their held slides dropped.
+        currentView = startPanelOf(weatherVideoTodayItemBean);
+        showOnlyPanel(currentView, true);
+        if (weatherVideoTodayItemBean.hasWarnData()) {
             alertCityName.setText(weatherVideoTodayItemBean.cityName);
             TsRecyclerViewUtilKt.setupVerticalLinearLayoutManager(alertRecyclerView, false, true, true);
             List<LyWarnWeatherPushEntity> lyWarnWeatherPushEntities = new ArrayList<>();
@@ -408,12 +405,7 @@
                 enter(view);
             }
             currentView = view;
-            alertRoot.setVisibility(View.GONE);
-            todayRoot.setVisibility(View.GONE);
-            realTimeRoot.setVisibility(View.GONE);
-            waterRoot.setVisibility(View.GONE);
-            tomorrowRoot.setVisibility(View.GONE);
-            view.setVisibility(View.VISIBLE);
+            showOnlyPanel(view, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -421,7 +413,7 @@
 
     /**
      * Slides a panel in over 500 ms, and fillAfter holds the view at the animation's end state
-     * afterwards.
+     * until another slide replaces it or a full bind clears it.
      */
     public void enter(View view) {
         if (itemView == null || view == null) return;
@@ -456,11 +448,7 @@
      */
     public void resetAnim() {
         if (tsVideoTodayItemBean == null) return;
-        if (!tsVideoTodayItemBean.hasWarnData()) {  //实时
-            startAnim(realTimeRoot);
-        } else {
-            startAnim(alertRoot);
-        }
+        startAnim(startPanelOf(tsVideoTodayItemBean));
     }
 
     /**
@@ -492,6 +480,29 @@
             }
     }
 
+    /**
+     * The panel a bean opens on: alerts when it has warnings, real time otherwise.
+     */
+    private View startPanelOf(LyVideoTodayItemBean bean) {
+        return bean.hasWarnData() ? alertRoot : realTimeRoot;
+    }
+
+    /**
+     * Hides all five panels, then shows the given one. With dropSlides, animations still attached
+     * to the panels are cleared too. A filled one would otherwise keep a shown panel displaced or
+     * a hidden panel drawn. startAnim passes false so the slides it just started keep running.
+     */
+    private void showOnlyPanel(View panel, boolean dropSlides) {
+        View[] panels = {alertRoot, todayRoot, realTimeRoot, waterRoot, tomorrowRoot};
+        for (View root : panels) {
+            if (dropSlides) {
+                root.clearAnimation();
+            }
+            root.setVisibility(View.GONE);
+        }
+        panel.setVisibility(View.VISIBLE);
+    }
+
     public void setFragmentCallback(HolderCallback callback) {
         this.mCallback = callback;
     }
